An app link can only be built with an activity in hand, so code that runs while no activity is current, such as a notification handler, cannot open one. Let the facade open an app link itself in either situation, and tell the caller whether anything took it.

createLinkIntent builds a view intent for the app's own scheme and limits it to the app's package, which it reads from the Activity passed in. It only returns the intent, so the caller has to start it and must have an activity to do so. With no current activity, passing what getCurrentActivity() gives means passing null, and activity.getPackageName() throws a NullPointerException before any intent is returned.

The package name is just as available from the application, so the activity is needed only as the place to start from. Existing callers of the facade already fall back from the current activity to the application when they want a context, so I put that same choice in a small screenContext() beside context(), which itself always returns the application. Opening the link then becomes openLink(uri). I considered widening the parameter of createLinkIntent to Context, but an implementation may override it with the present signature, and callers would still have to get the launch flags right themselves. I leave that method as it is and accept that one short intent expression is repeated.

The flags are the main edge case. Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, while adding it with an activity on screen could move the target out of the current task. So the flag goes on only when the context is not an Activity. A link that nothing in the package handles raises ActivityNotFoundException, which I turn into false so that the caller can choose a fallback. True means only that the start was accepted: recent Android versions may still hold back a start made from the background, and the comment should not promise more.

For a handled link with an activity on screen, openLink starts it from that activity without the flag and returns true. For the same link with getCurrentActivity() null, where createLinkIntent fails today, it starts from the application with the flag and also returns true. A test should pin down both contexts, the flag in each, the package on the intent, and false for an unhandled link.

@@ -189,6 +189,12 @@
         return getSubscriptionProvider().getContractSelector(code);
     }
 
+    /** Where a screen is opened from: the current activity, or the application when there is none. */
+    default Context screenContext() {
+        Activity activity = getCurrentActivity();
+        return activity != null ? activity : getApplication();
+    }
+
     default Context context() {
         return getApplication();
     }
@@ -400,6 +406,22 @@
     /** An app link (the app's own scheme) opened by the app itself: the launcher's deep-link filter takes it. */
     default android.content.Intent createLinkIntent(Activity activity, android.net.Uri uri) {
         return new android.content.Intent(android.content.Intent.ACTION_VIEW, uri).setPackage(activity.getPackageName());
+    }
+
+    /** Opens an app link from the current activity, or as a new task without one; false when nothing in the app takes it. */
+    default boolean openLink(android.net.Uri uri) {
+        Context context = screenContext();
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
+                .setPackage(context.getPackageName());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     default session.UserSession getUserSession() {
